When the order summary runs as the cost summary (any mode other than 1), asking the host for its header, time slot or partial pay component crashes with a ClassCastException, even though the host declares all three as always present. Code that treats the host as an order type section therefore has to know the mode first. All three should be usable in every mode, with the same component returned on each read. Mode 1 should keep building them during construction, and the cost summary should not pay for any it never uses.

The host promises three non-null children: `header`, `timeSlot` and `partialPay`. Each is a getter that takes one of the loosely typed store fields and casts it. `header` casts `cabinetStore`, `timeSlot` casts `deliveryPriceStore` and `partialPay` casts `orderTerminalStore`. The fields are declared as `Any`, so the compiler accepts this, and whether the cast succeeds depends entirely on what construction put there.

In mode 1 the cast holds, because that branch stores the three child components in exactly those fields. In every other mode the same fields hold store lazies, as the comment above the getters says. The cause, then, is that one field carries two unrelated roles and the getters assume the mode 1 role. The comment records the trap but leaves it open for anyone reading through the section interface.

Take mode 0 and read `header`. Today the getter finds a `Lazy` in `cabinetStore` and the cast to `DefaultOrderDestinationComponent` throws a ClassCastException. With the new lines the same read runs the `header` delegate, which builds a `DefaultOrderDestinationComponent` on a child context keyed "OrderDestination" and returns it. A second read returns that same instance. `cabinetStore` plays no part in either read, so it still holds its store lazy afterwards.

Now take mode 1. Today construction builds the destination component, then the delivery price component, then the `ElleVanComponentImpl`, and `header` hands back whatever sits in `cabinetStore`. With the new lines that branch assigns `cabinetStore = header`, `deliveryPriceStore = timeSlot` and `orderTerminalStore = partialPay`. Each of those reads forces the matching delegate on the spot, so the children are still created during construction, in the same order and under the same keys, before the observer is launched. The fields and the properties then refer to the same objects.

I considered keeping the getters and only swapping the cast for a clearer failure outside mode 1. That would improve the message, but the host would still break the contract it declares, and callers would still need to branch on a mode that the interface does not mention. Making the properties nullable is worse: it would change the type for everyone who reads them today and probably clash with the interface they override. Since a child needs nothing but a child context, and the host has its component context in every mode, there is no reason to refuse to build one.

The other obvious route is to build all three eagerly in both branches. That is simple, but it would make the cost summary create components and child contexts it may never touch, with whatever work their constructors do. Delegating to `lazy` avoids that cost and fits the file, which already defers its store lookups the same way. It also removes the casts altogether, because each property now has its real type from the start.

Placement matters here. Properties initialise in declaration order, which the comment on `sum` already points out for its own case. Mode 1 reads the three properties inside `init`, so their delegates have to exist by then, and that means declaring them above the block. If they stayed at the bottom next to `sum`, the first read in mode 1 would hit a delegate that is still null. I put this in the comment on the properties, since moving them back down would look harmless.

The store fields keep their names, their `Any` type and their contents in both kinds of mode. Several collaborators take the host itself, among them the collector, the mapper and the store provider, and they probably unwrap these fields directly. For that reason I would rather not split or rename them here. What does need saying is that outside mode 1 the fields are no route to the children, so the comment on them now directs readers to the typed properties. The overview at the top of the file also has to change, because it ties the three child roles to mode 1 alone.

There are two edge cases to think through. The first is the child context key: opening two contexts under one key from the same parent is not safe, so each key must be used once. A delegate runs its block once and remembers the result, and mode 1 goes through the same delegates instead of building its own copies, so each key has a single place of use. The second is a child created late, after the host has already resumed. A child context follows its parent's lifecycle, so it should catch up to the current state, but that is worth confirming in a test. Such a read should also happen on the main thread, like other component creation.

The visible difference for callers is narrow. Outside mode 1, three reads that used to throw now return components. Code that relied on catching the ClassCastException to detect the mode would notice, though I doubt anything does. Constructing the host takes the same arguments and launches the same coroutine as before.

The tests already build the host in modes 0 and 1 on a resumed lifecycle, which is the right setup for pinning this down. In mode 0, a test should read `header`, `timeSlot` and `partialPay`, check that each read succeeds, and check that a second read gives the same instance. It should also check that `cabinetStore` is still a `Lazy` after `header` has been read. In mode 1, it should check that `header`, `timeSlot` and `partialPay` are the same objects as `cabinetStore`, `deliveryPriceStore` and `orderTerminalStore`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the order summary section and wires it by mode, either as a title fed by a client state
- * observer or as a cost summary computed from four stores. In mode 1, three child components fill
- * the header, time slot and partial pay roles. In any other mode, each dependency is a Lazy
- * resolved through StoreProvider on first use. Either branch fills orderSumState before launching
- * its coroutine, and that holder is exposed as sum.
+ * observer or as a cost summary computed from four stores. The header, time slot and partial pay
+ * children are available in every mode: mode 1 builds them during construction, any other mode on
+ * first read. Outside mode 1, each store dependency is a Lazy resolved through StoreProvider on
+ * first use. Either branch fills orderSumState before launching its coroutine, and that holder is
+ * exposed as sum.
  */
 package app.order.summary
 
@@ -32,6 +33,8 @@
     OrderTypeSectionComponent {
 
     // In mode 1 these fields hold the section's two store lazies and its three child components.
+    // In any other mode all five hold store lazies, so read the children through header, timeSlot
+    // and partialPay, never through these fields.
     internal val clientStateStore: Any
     internal val orderTerminalStore: Any
     internal val cabinetStore: Any
@@ -44,6 +47,31 @@
      * mode.
      */
     internal val orderSumState: StateHolder<Any>
+
+    /**
+     * The section's children, usable in every mode. Each is created on first read and then kept.
+     *
+     * Declared above init because mode 1 reads them there, and a delegate declared below it would
+     * not be set up yet. Each child context key belongs to one child, so build these components
+     * nowhere else in this class.
+     */
+    override val header: DefaultOrderDestinationComponent by lazy {
+        DefaultOrderDestinationComponent(
+            componentContext.childContext("OrderDestination")
+        )
+    }
+
+    override val timeSlot: OrderDeliveryPriceComponentImpl by lazy {
+        OrderDeliveryPriceComponentImpl(
+            componentContext.childContext("OrderDeliveryPrice")
+        )
+    }
+
+    override val partialPay: ElleVanComponentImpl by lazy {
+        ElleVanComponentImpl(
+            componentContext.childContext("elleVan")
+        )
+    }
 
     init {
         val scope = createLifecycleScope()
@@ -59,14 +87,18 @@
                 clientStateStore = lazy { StoreResolver(this, 1)() }
                 localizationProvider = lazy { StoreResolver(this, 0)() }
                 orderSumState = mutableStateHolder<Any>(TitleModel(""))
-                cabinetStore = DefaultOrderDestinationComponent(componentContext.childContext("OrderDestination"))
-                deliveryPriceStore = OrderDeliveryPriceComponentImpl(componentContext.childContext("OrderDeliveryPrice"))
-                orderTerminalStore = ElleVanComponentImpl(componentContext.childContext("elleVan"))
+                // Reading the children here creates them now, in this order, so all three exist
+                // before the observer starts.
+                cabinetStore = header
+                deliveryPriceStore = timeSlot
+                orderTerminalStore = partialPay
                 scope.launch { ClientStateObserver(this@OrderSummaryHostComponent)() }
             }
 
             else -> {
 
+                // No section child is built here; each one waits for its first read, if any comes.
+                //
                 // The StoreProvider index picks the store: 0 client state, 1 terminal, 2 cabinet,
                 // 3 delivery price, and any other value localization.
                 clientStateStore = lazy { StoreProvider(0, this)() }
@@ -86,19 +118,4 @@
      * only assigned inside init.
      */
     override val sum: StateHolder<Any> = orderSumState
-
-    /**
-     * These getters cast fields that hold components only in mode 1, while other modes store
-     * lazies there.
-     */
-    override val header: DefaultOrderDestinationComponent
-        get() = cabinetStore as DefaultOrderDestinationComponent
-
-    override val timeSlot: OrderDeliveryPriceComponentImpl
-        get() = deliveryPriceStore as OrderDeliveryPriceComponentImpl
-
-    override val partialPay: ElleVanComponentImpl
-        get() = orderTerminalStore as ElleVanComponentImpl
-
-
 }
